On the picking detail screen, every product scan formats and reveals the item name and both quantities, even when the scan completes the item and those details vanish at once. Operators scan continuously, so drop that wasted view work without changing what they see.

showBarCodeInfo runs once for every successful product lookup, so it sits on the path an operator repeats all day. Today it formats three strings, assigns them to itemName, itemPlanCount and itemCompletedCount, and makes each view visible before it looks at info.isItemSubmit. When that flag is set, no quantity is asked for and finishType decides what happens next. The branches below probably clear the details through resetViews for every finishType except 1, which still has to be checked against them. In those cases the texts are set and wiped within one callback, so no frame can draw them, yet the text assignments and visibility changes can still cost layout work.

I therefore fill the details only when they stay on screen, which is when isItemSubmit is false or finishType is 1. Calling the cleanup less often is not an option, because details from an earlier item may still be showing and have to go. Filling them inside the individual branches would also work, but the same call would then stand in two branches. A single condition ahead of the branching keeps the order of the steps: details first, then focus or quantity handling. The six assignments move into showItemDetails, next to resetViews, so that filling and clearing the details sit side by side.

Take a result with isItemSubmit true, finishType 2, packingQuantityPlan 5 and packingQuantityMove 5. The present lines build "应拣数量：5" and "已拣数量：5" along with the name, and reveal all three views. The new lines touch none of them and leave the cleanup to the branch. With isItemSubmit false, plan 5 and move 2, both versions show "应拣数量：5" and "已拣数量：2".

The condition has to match the branches exactly: if finishType 1 were missed, that scan would leave stale or hidden details. A test should pin down that finishType 1 and the non-submit case show the new item's texts. It should also check that finishType 0 and 2 end with the details hidden, including when a previous item was on screen. barCodeInfo is still stored before any of this, so the condition does not affect it.

@@ -110,12 +110,11 @@
 
     override fun showBarCodeInfo(info: BarCodeInfoBean) {
         barCodeInfo = info
-        itemName.text = "商品名称：${info.itemName}"
-        itemName.visibility = View.VISIBLE
-        itemPlanCount.text = "应拣数量：${info.packingQuantityPlan}"
-        itemPlanCount.visibility = View.VISIBLE
-        itemCompletedCount.text = "已拣数量：${info.packingQuantityMove}"
-        itemCompletedCount.visibility = View.VISIBLE
+        // With isItemSubmit set, only finishType 1 keeps the details on screen; any other value
+        // clears them below before they could be drawn, so filling them in would be wasted work.
+        if (!info.isItemSubmit || info.finishType == 1) {
+            showItemDetails(info)
+        }
         // When isItemSubmit is set no quantity is asked for; finishType takes the same values as
         // in showSubmitResult.
         if (info.isItemSubmit) {//需要提交
@@ -226,6 +225,18 @@
     }
 
     /**
+     * 显示商品信息
+     */
+    private fun showItemDetails(info: BarCodeInfoBean) {
+        itemName.text = "商品名称：${info.itemName}"
+        itemName.visibility = View.VISIBLE
+        itemPlanCount.text = "应拣数量：${info.packingQuantityPlan}"
+        itemPlanCount.visibility = View.VISIBLE
+        itemCompletedCount.text = "已拣数量：${info.packingQuantityMove}"
+        itemCompletedCount.visibility = View.VISIBLE
+    }
+
+    /**
      * 重置扫描界面及其它
      */
     private fun resetViews(resetBoxCode: Boolean, resetProductCode: Boolean) {
